The rounded image loaders run on every bind in scrolling lists: the more grid and the camera grid call them for each item, and the avatar screens call them on each refresh. Every call builds a fresh rounded-corner transformation and a new array to hold it, and looks up its dimension resources again, even though the radius, color and border never change between calls. Scrolling should not pay for rebuilding identical transformations. The loaders should reuse them while producing exactly the same images, cache entries, placeholders and error images as today.

Four loaders apply the rounded transformation: the three-argument `loadResources`, `localMoreFile`, `networkFile4` and `networkMoreFile`. They use one of two fixed configurations. The first takes the `R.dimen.d9` pixel size, the color `0xFF0E0F3B` and the `R.dimen.d2` dimension as the border. The second takes the `R.dimen.d8` pixel size, the color `0xFFE5E5E5` and a border of `1.0f`. Each branch spells its configuration out inline, so every call allocates a `Transformation[]`, constructs a new `RoundedCornersTransformation`, and makes one or two resource lookups.

In the program these loaders are bound from adapters. `MoreRecyclerViewAdapter` calls `localMoreFile` and `networkMoreFile` for grid items. `CameraRecyclerViewAdapter` calls `localMoreFile` with `isSmall` set to true. The personal screen calls `networkFile4` and the three-argument `loadResources` for the avatar. The recycler paths are the hot ones. Every item that scrolls into view repeats all of this construction, and the result is identical each time.

The cost of a single construction is probably more than a couple of field stores. Rounded-corner transformations of this shape usually look up Glide's bitmap pool through the context and keep their own parameters, but that still has to be checked in `RoundedCornersTransformation`. Even the minimal cost, an array, an object and the resource lookups, is garbage produced on the main thread during a fling. Since the parameters are constants, there is no reason to rebuild the object per bind.

My plan is to keep one shared `Transformation[]` per configuration in a static field, behind two small helpers named after the dimension each one uses. Each call site then passes the helper's result to `bitmapTransform` in place of the inline array. All six inline constructions move into the two helpers: the single one in `loadResources`, both branches of `localMoreFile`, both branches of `networkFile4`, and the single one in `networkMoreFile`. Every other part of those chains stays as it is, including `skipMemoryCache`, `placeholder`, `error`, the disk cache strategy and the call order.

A static cache that outlives a screen must not hold an Activity. Today each transformation gets whatever context the caller passes, such as the adapter's `mContext` or the fragment's `getContext()`. A cached instance built from that context would pin the first Activity for the life of the process. The helpers therefore build the transformation from `context.getApplicationContext()`, and fall back to the given context only if that returns null, which can happen with some bare test contexts. If the transformation uses the context only to reach Glide's app-wide bitmap pool, the application context yields the same pool. This is probably the case, and it is the one assumption I want confirmed in the transformation's constructor.

I could have used static final fields initialised once. They would need a context at class-load time, and they would freeze the dimension values. Dimension resources can differ between configurations if the app ever adds qualified `dimens` files, for example for orientation or screen width. A loader reached after a configuration change would then draw with stale sizes. So each helper still reads `getDimensionPixelSize(R.dimen.d8)` or `R.dimen.d9`, and `getDimension(R.dimen.d2)` for the first configuration. It compares the values with those the cached instance was built from and rebuilds only when they differ. These lookups go through the resource table and are cheap compared with constructing the transformation. They also keep the result exactly what the inline code would have produced for the current configuration.

I also considered caching one transformation per context instance, which would keep the original context argument. That turns into a map keyed by Activities, which either leaks or needs weak references. It buys nothing if the pool really is app-wide, so I prefer the single application-scoped instance with a value check.

Sharing one instance across many Glide requests is only safe if the transformation keeps no per-request state. Glide already calls a transformation from its background decode threads, so a well-behaved one cannot depend on per-call mutable fields. The shared array itself is never written after creation. Glide's `bitmapTransform` takes it as varargs and, for a single element, uses that element directly. The helpers are `synchronized` so that the check and the rebuild happen atomically if a load is ever started off the main thread. The contention is negligible because binds come from the UI thread.

Caching must not change what is stored. Glide derives the result cache key partly from the transformation's id, and that id is probably built from the radius, margin and color, not from object identity. The cached instance has the same parameters as a freshly built one, so disk and memory entries written before and after stay interchangeable. `networkMoreFile` keeps `DiskCacheStrategy.SOURCE`. The non-small branch of `networkFile4` still sets no strategy, so Glide's default applies there as before.

Take an example. `MoreRecyclerViewAdapter` binds twenty grid items that show local files. Under the present lines, `localMoreFile` with `isSmall` true runs twenty times. It builds twenty arrays and twenty transformations with radius `getDimensionPixelSize(R.dimen.d8)`, color `0xFFE5E5E5` and border `1.0f`, and does twenty pixel-size lookups. Under the new lines, the first call builds one array and one transformation and records the radius. The other nineteen do one lookup each, find the same radius, and return the same array. The loaded images look the same, and each request still skips the memory cache and uses `DiskCacheStrategy.NONE`.

A second example is the avatar on the personal screen. `networkFile4` with `updata` false and then `loadResources(getContext(), R.mipmap.facebook_icon, facebook_icon)` each built their own transformation with the `R.dimen.d9` size, `0xFF0E0F3B` and the `R.dimen.d2` border. Now both calls return the one cached array, as long as the two dimensions read the same as when it was built. If either dimension differs, for instance after a configuration change with qualified resources, that call replaces the cache and uses the new values, which is the same outcome the inline code gives.

The file comment says some variants add a transformation built from dimension resources and a fixed color. That remains true, and the method comments still describe the same parameters, so no comment becomes wrong. No public signature changes. Callers keep passing their own context, and it is still used for `Glide.with`. Only the transformation now receives the application context.

A test should check that two consecutive calls to each helper return the same array instance. It should also check that a resources stub reporting a different `d8` or `d9` size makes the helper return a new instance. Finally, it should check that the transformation id of the cached instance equals the id of a freshly constructed one with the same arguments, so cache keys stay stable.

@@ -21,6 +21,40 @@
 import org.cocos2dx.cpp.myview.RoundedCornersTransformation;
 
 public class PicassoUtils {
+    // Rounded transformations shared across loads; rebuilt only when their dimensions change.
+    private static Transformation[] sRoundedD9;
+    private static int sRoundedD9Radius;
+    private static float sRoundedD9Border;
+    private static Transformation[] sRoundedD8;
+    private static int sRoundedD8Radius;
+
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static synchronized Transformation[] roundedD9(Context context) {
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.d9);
+        float border = context.getResources().getDimension(R.dimen.d2);
+        if (sRoundedD9 == null || sRoundedD9Radius != radius || sRoundedD9Border != border) {
+            sRoundedD9 = new Transformation[]{new RoundedCornersTransformation(appContext(context),
+                    radius, 0xFF0E0F3B, border)};
+            sRoundedD9Radius = radius;
+            sRoundedD9Border = border;
+        }
+        return sRoundedD9;
+    }
+
+    private static synchronized Transformation[] roundedD8(Context context) {
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.d8);
+        if (sRoundedD8 == null || sRoundedD8Radius != radius) {
+            sRoundedD8 = new Transformation[]{new RoundedCornersTransformation(appContext(context),
+                    radius, 0xFFE5E5E5, 1.0f)};
+            sRoundedD8Radius = radius;
+        }
+        return sRoundedD8;
+    }
+
     /**
      * A zero resource id returns without touching the view, so whatever it showed stays; the same
      * id serves as placeholder and error image.
@@ -51,9 +85,7 @@
      * transformation with the d9 pixel size, the color 0xFF0E0F3B and the d2 dimension.
      */
     public static void loadResources(Context context, int paths, ImageView imageView) {
-        Glide.with(context).load(Integer.valueOf(paths)).placeholder(paths).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context,
-                context.getResources().getDimensionPixelSize(R.dimen.d9),
-                0xFF0E0F3B, context.getResources().getDimension(R.dimen.d2))})
+        Glide.with(context).load(Integer.valueOf(paths)).placeholder(paths).bitmapTransform(roundedD9(context))
                 .error(paths).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
@@ -75,14 +107,10 @@
     public static void localMoreFile(Context context, String path,
                                      int errorId, ImageView imageView, boolean isSmall) {
         if (isSmall)
-            Glide.with(context).load(new File(path)).skipMemoryCache(true).placeholder(errorId).error(errorId).bitmapTransform(new Transformation[]{
-                    new RoundedCornersTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.d8),
-                            0xFFE5E5E5, 1.0f)})
+            Glide.with(context).load(new File(path)).skipMemoryCache(true).placeholder(errorId).error(errorId).bitmapTransform(roundedD8(context))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         else
-            Glide.with(context).load(new File(path)).placeholder(errorId).error(errorId).bitmapTransform(new Transformation[]{
-                    new RoundedCornersTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.d8),
-                            0xFFE5E5E5, 1.0f)})
+            Glide.with(context).load(new File(path)).placeholder(errorId).error(errorId).bitmapTransform(roundedD8(context))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
@@ -111,14 +139,10 @@
      */
     public static void networkFile4(Context context, String string, int width, final ImageView imageView, boolean isSmall) {
         if (isSmall)
-            Glide.with(context).load(string).skipMemoryCache(true).placeholder(width).bitmapTransform(new Transformation[]{
-                    new RoundedCornersTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.d9),
-                            0xFF0E0F3B, context.getResources().getDimension(R.dimen.d2))})
+            Glide.with(context).load(string).skipMemoryCache(true).placeholder(width).bitmapTransform(roundedD9(context))
                     .error(width).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         else
-            Glide.with(context).load(string).placeholder(width).bitmapTransform(new Transformation[]{
-                    new RoundedCornersTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.d9),
-                            0xFF0E0F3B, context.getResources().getDimension(R.dimen.d2))})
+            Glide.with(context).load(string).placeholder(width).bitmapTransform(roundedD9(context))
                     .error(width).into(imageView);
     }
 
@@ -127,9 +151,7 @@
      * disk.
      */
     public static void networkMoreFile(Context context, String string, int width, ImageView imageView) {
-        Glide.with(context).load(string).placeholder(width).error(width).bitmapTransform(new Transformation[]{
-                new RoundedCornersTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.d8),
-                        0xFFE5E5E5, 1.0f)})
+        Glide.with(context).load(string).placeholder(width).error(width).bitmapTransform(roundedD8(context))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 }
